The storage tests say carriers are reused "until their image version changes", but nothing checks what that rule is for. No test shows that a stored logo survives a re-sync at the same version, or that a raised version makes the carrier be requested and fetched again. The rollback test only covers trips that introduce new entries, not a failed trip that would replace an existing carrier or destination, or a carrier shared with a good trip. Missing-image bookkeeping after a failure is also unchecked. These cases decide whether users see stale or missing logos, so they should be covered.

The test class covers four things today. Same-version carriers and destinations are reused and a higher version replaces them. A trip that fails is rolled back alone. A logo that fails to decode leaves the store writable. Missing carrier logos are requested from the backend and stored. Each test stops short of the consequence that the behaviour exists for. Users care whether the logo they see is current and whether one bad trip can damage what is already stored. The tests check colours, names and null lookups, but they rarely look at the image bytes or the missing-image list, which are what drive logo fetching.

Take the first test. It shows that `parseTrips` keeps the first KL carrier at version 1 and swaps in the colour 003580 once version 2 arrives. It never shows that the new version is then reused in turn. If the store replaced entries on every parse after a version change, the test would still pass. I want one more trip, T8, at carrier version 2 with colour FFFFFF and destination version 1 named "Centraal". Afterwards the stored carrier should still have 003580 and the destination should still be "Schiphol". T8 should still point at KL by id. That pins down the new entry being reused in the same way the first one was.

The end-to-end test is the main gap. It fetches trips from the backend, parses them, sees LH in `getMissingImages`, fetches images and checks that the logo decodes to a bitmap 48 pixels wide. That is the first sync only. The real reason for `imageVersion` is what happens on later syncs. At the same version, the stored logo must stay and nothing must be requested. After the backend raises the version, the old logo is stale. The carrier should come back without an image, be listed as missing, and be filled in again by the usual `getImages` and `addMissingImages` round trip. None of that is tested now.

To test a re-sync I need the trips JSON from the first fetch. Today it is cast and handed straight to `parseTrips`, so I keep it in a local `trips` array and parse it from there. Re-parsing that same array models a second sync with no change. The check then compares the stored image with the earlier `logo` bytes using `assertArrayEquals`. That needs a new static import next to the other JUnit assertions. A plain non-null check would pass even if the store had somehow swapped in other bytes.

For the raised version, I could call `Backend.addTrip` again or look for a way to change a carrier's version on the backend. Nothing in this class does either, and I don't want to rely on backend behaviour I have not seen. The class comment says the trips here are in the format `Backend.addTrip` issues. The `trip` helper builds that format with the carrier as a nested object holding `imageVersion`. So the backend's trips probably have the same shape. A small helper can copy the array through `toString` and raise each carrier's `imageVersion` by one. The copy leaves the original `trips` untouched for anything that still uses it. Raising the version relative to whatever the backend sent avoids guessing its starting value. If the backend sends LH at version v, the copy carries v + 1, which is a change whatever v is.

In the bumped case, the new parse returns the LH carrier with a null image, and LH is back in the missing list. Then the test clears `result`, for the same reason the existing comment gives, and runs `getImages` with the missing list. It passes the responses to `addMissingImages` and checks that the refreshed bytes decode to width 48 and that LH has left the list again. I reuse the decode check exactly as the test already does, so the class's native graphics mode covers it.

Rollback has two gaps. The current test only has broken trips that introduce new ids: SK with OSL, and LH with FRA. It checks that those are absent, but for T6 it checks the carrier and never the destination FRA. I add `assertNull(storage.getDestination("FRA"))` so both halves of that trip are covered, as they are for T4. The test also never checks the missing list. A rolled-back carrier that still sat in the list of images to request would make the app fetch logos for carriers it does not store. So I take `ids(getMissingImages())` once after the batch and assert that neither SK nor LH is in it. The good trip's carrier AY has no logo yet, so it should be listed. That mirrors the first assertion the end-to-end test makes for LH after parsing.

The second rollback gap matters more. The comment says a failed trip leaves nothing behind "it introduced", but replacing is a different case. Say a good trip T9 stores DY at version 1 with colour D81939 and BGO at version 0 named "Bergen". Then a trip T10 with DY at version 2, colour 000000, and BGO at version 1 named "Flesland" fails because it has no ticket. Under the replacement rule, T10 would have swapped both entries before failing. A correct rollback restores D81939 and "Bergen". A rollback that only deletes what the failed trip wrote would leave the two ids with no entry at all. A store that never rolls back replacements would leave 000000 and "Flesland". A new test asserts that T10 is absent and that DY and BGO still have their old values. It also asserts that T9 still points at DY and still has its ticket.

The opposite order needs a test too. A failed trip comes first and introduces a carrier, and a good trip later in the same batch uses the same carrier and destination. If the store marked BT and RIX as already seen while handling the broken trip and did not undo that mark, the good trip might reuse an entry that the rollback has just deleted. The carrier could then go missing even though a stored trip points at it. The test puts the broken T11 and the good T12 in one batch, both with BT at version 1 and RIX at version 0. It expects T11 to be absent, and BT, RIX and T12 to be present, with T12 pointing at BT.

The logo-decode test asserts that the carrier has no image and that the store is still writable. It does not check whether the carrier is still requested. After a failed decode, SK has no image, so the next sync should ask for it again. Otherwise one corrupt response would leave the carrier without a logo for good. I add an assertion that SK is still in the missing list after the call. It sits after the `setValueForKey` check, so the existing comment about those two checks still reads correctly.

I pick fresh ids for the new tests: DY, BGO, BT and RIX. Their outcomes then don't depend on what the other tests stored in the shared instance from `getInstance`. The added assertions in the existing tests only use ids those tests already rely on in the same way. For example, the rollback test already requires `getCarrier("LH")` to be null. A missing list that still held LH at that point would contradict that test, not just my new check.

I keep the existing test name for the end-to-end test and only extend it. Its first half stays word for word apart from the parse, which now goes through the local `trips` array: login, first fetch, parse, the 48-pixel check and the missing-list check. The new steps follow after them. The class comment gains a clause saying the tests also cover how carrier logos are kept current. Nothing outside the test class changes, and the calls I use are the ones already made here: `parseTrips`, `getCarrier`, `getDestination`, `getTrip`, `getMissingImages`, `getImages` and `addMissingImages`.

Between them, the new checks pin down four things. The version is what decides reuse in both directions. Logo bytes survive an unchanged re-sync and are refreshed after a version bump. A failed trip restores entries it replaced and does not block a later good trip from storing the same carrier. The missing-image list matches the stored carriers after rollbacks and failed decodes. No existing check is loosened. Every assertion now in the class stays as it is and still runs in the same order.

@@ -1,5 +1,6 @@
 package com.bridavia.android.bridavia.datastorage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** How stored trips are built from the backend's trips (the format Backend.addTrip issues). */
+/**
+ * How stored trips are built from the backend's trips (the format Backend.addTrip issues), and how
+ * their carriers' logos are kept current as image versions change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DataStorageControllerTest {
@@ -82,6 +86,13 @@
         // An earlier trip still refers to the carrier by id, so replacing the carrier object does
         // not detach trips stored before.
         assertEquals("KL", storage.getTrip("T2").getCarrierId());
+
+        // Once replaced, the new version is reused in the same way: a later trip at version 2 with
+        // yet another colour and name changes neither stored entry.
+        storage.parseTrips(new JSONArray().put(trip("T8", carrier("KL", 2, "FFFFFF"), destination("AMS", 1, "Centraal"))));
+        assertEquals("003580", storage.getCarrier("KL").getBackgroundColor());
+        assertEquals("Schiphol", storage.getDestination("AMS").getName());
+        assertEquals("KL", storage.getTrip("T8").getCarrierId());
     }
 
     @Test
@@ -106,8 +117,51 @@
         assertNull(storage.getDestination("OSL"));
         assertNull(storage.getTrip("T6"));
         assertNull(storage.getCarrier("LH"));
-        // The good trip later in the same batch is stored with its ticket.
+        assertNull(storage.getDestination("FRA"));
+        // Nor does a rolled-back carrier linger in the list of logos to request.
+        List<String> missing = ids(storage.getMissingImages());
+        assertFalse(missing.contains("SK"));
+        assertFalse(missing.contains("LH"));
+        // The good trip later in the same batch is stored with its ticket, and its carrier, which
+        // has no logo yet, is among the images to request.
         assertNotNull(storage.getTrip("T5").getTicket());
+        assertTrue(missing.contains("AY"));
+    }
+
+    @Test
+    public void aFailedTripRestoresTheEntriesItReplaced() throws Exception {
+        DataStorageController storage = DataStorageController.getInstance();
+        // A good trip stores carrier DY at version 1 and destination BGO at version 0.
+        storage.parseTrips(new JSONArray().put(trip("T9", carrier("DY", 1, "D81939"), destination("BGO", 0, "Bergen"))));
+
+        // A later trip raises both versions, which would replace both entries, but it has no
+        // ticket and so fails.
+        JSONObject noTicket = trip("T10", carrier("DY", 2, "000000"), destination("BGO", 1, "Flesland"));
+        noTicket.remove("ticket");
+        storage.parseTrips(new JSONArray().put(noTicket));
+
+        // Rolling the failed trip back restores the entries it replaced rather than dropping them,
+        // so the earlier trip still finds its carrier and destination as they were.
+        assertNull(storage.getTrip("T10"));
+        assertEquals("D81939", storage.getCarrier("DY").getBackgroundColor());
+        assertEquals("Bergen", storage.getDestination("BGO").getName());
+        assertEquals("DY", storage.getTrip("T9").getCarrierId());
+        assertNotNull(storage.getTrip("T9").getTicket());
+    }
+
+    @Test
+    public void aGoodTripStoresTheCarrierAnEarlierFailedTripIntroduced() throws Exception {
+        DataStorageController storage = DataStorageController.getInstance();
+        // Both trips carry the same new carrier and destination; only the first one fails.
+        JSONObject noTicket = trip("T11", carrier("BT", 1, "5A2D82"), destination("RIX", 0, "Riga"));
+        noTicket.remove("ticket");
+        storage.parseTrips(new JSONArray().put(noTicket).put(trip("T12", carrier("BT", 1, "5A2D82"), destination("RIX", 0, "Riga"))));
+
+        // Rolling back the first trip does not stop the second from storing the same entries.
+        assertNull(storage.getTrip("T11"));
+        assertEquals("5A2D82", storage.getCarrier("BT").getBackgroundColor());
+        assertEquals("Riga", storage.getDestination("RIX").getName());
+        assertEquals("BT", storage.getTrip("T12").getCarrierId());
     }
 
     @Test
@@ -127,6 +181,8 @@
         // did not leave the store unable to write.
         assertNull(storage.getCarrier("SK").getImage());
         assertTrue(storage.setValueForKey("acc_email", "anna@example.com"));
+        // The carrier is still listed as missing, so the next sync requests its logo again.
+        assertTrue(ids(storage.getMissingImages()).contains("SK"));
     }
 
     @Test
@@ -144,7 +200,8 @@
         result.set(null);
         service.getTrips(null, (status, trips, error) -> result.set(trips));
         DataStorageController storage = DataStorageController.getInstance();
-        storage.parseTrips((JSONArray) Steps.result(result));
+        JSONArray trips = (JSONArray) Steps.result(result);
+        storage.parseTrips(trips);
         assertTrue(ids(storage.getMissingImages()).contains("LH"));
 
         result.set(null);
@@ -158,6 +215,39 @@
         // bitmap 48 pixels wide; once stored, the carrier drops out of the missing list.
         assertEquals(48, BitmapFactory.decodeByteArray(logo, 0, logo.length).getWidth());
         assertFalse(ids(storage.getMissingImages()).contains("LH"));
+
+        // Parsing the same trips again keeps the carrier at its version, so the stored logo stays
+        // and nothing is requested.
+        storage.parseTrips(trips);
+        assertArrayEquals(logo, storage.getCarrier("LH").getImage());
+        assertFalse(ids(storage.getMissingImages()).contains("LH"));
+
+        // Once the carrier's image version is raised, the stored logo is stale: the carrier comes
+        // back without an image and is requested again.
+        storage.parseTrips(withCarrierImageVersionRaised(trips));
+        assertNull(storage.getCarrier("LH").getImage());
+        assertTrue(ids(storage.getMissingImages()).contains("LH"));
+
+        // Fetching the missing images again fills the logo back in and clears the list.
+        result.set(null);
+        service.getImages(storage.getMissingImages(), (status, images, error) -> result.set(images));
+        storage.addMissingImages((ImageResponseObject[]) Steps.result(result));
+        byte[] refreshed = storage.getCarrier("LH").getImage();
+        assertEquals(48, BitmapFactory.decodeByteArray(refreshed, 0, refreshed.length).getWidth());
+        assertFalse(ids(storage.getMissingImages()).contains("LH"));
+    }
+
+    /**
+     * Copies backend trips with each carrier's imageVersion raised by one, as the backend sends
+     * them after a carrier's logo changes. The given trips are left as they are.
+     */
+    private static JSONArray withCarrierImageVersionRaised(JSONArray trips) throws JSONException {
+        JSONArray raised = new JSONArray(trips.toString());
+        for (int i = 0; i < raised.length(); i++) {
+            JSONObject carrier = raised.getJSONObject(i).getJSONObject("carrier");
+            carrier.put("imageVersion", carrier.getInt("imageVersion") + 1);
+        }
+        return raised;
     }
 
     /**
